The call model takes in the cdr_uid, pbx_user and state values from the call list, and it has setters for them. Nothing outside the class can read them back. The only way to see them is to parse toString output, which is meant for debug logs. This matters most for cdrUid, because equality rests on it alone. Callers have no clean way to tell whether an entry carries an identity before they put it in a set or list. Every field the model reads should be readable, with clear behaviour when the JSON key is missing.

Today the class reads eleven keys from the call list JSON. Most fields have a plain getter: callRecord, callType, connectedName, connectedNumber, number, sipCallId, uid and confId. Three fields are write-only from the outside: cdrUid, pbxUser and state. Each has a setter, so code can build or update an entry by hand. Nothing can ask the object for these values afterwards. The only place they surface is toString, which prints them as "cdrUid='...'", "pbxUser=..." and "state=...". The call registry probably logs that string for debugging, and it should stay a debug aid, not a data channel.

The gap matters most for cdrUid. The header comment and the equals method both say identity rests on cdrUid alone. Two calls with a null cdrUid are equal to each other, and hashCode gives 0 for both. The calls are kept in a synchronized list, so lookups and removals go through equals. A caller that gets an entry without a cdr_uid key has no supported way to notice. Such an entry silently matches every other entry that also lacks one. The same holds for entries whose cdrUid is the empty string, since "".equals("") is true.

So the feature is to make every field that Gson fills readable again. I add getCdrUid, getPbxUser and getState as ordinary getters. I also add one small predicate, hasCdrUid, that tells whether the entry carries a usable identity. The predicate belongs to the same purpose: it is the question a caller needs to ask about cdrUid before trusting equality. Folding it into the getter's contract would push a null-and-empty check onto every caller.

I considered the alternative the code half suggests: tell callers to read these values out of toString. That is brittle, because the format is hand-built string concatenation with quotes around the strings. It is also the wrong layer. I also considered changing equals so that entries without a cdrUid never compare equal. That would change behaviour the registry may rely on today, and the header comment documents the current rule as intended. So equality stays exactly as it is, and I only make it observable.

For the getters I follow the existing style. They are public, take no arguments, and have no defensive logic. getCallRecord, getConnectedName and getUid use "this." on the field, so the new ones do too. getCdrUid returns the raw field. That is null when the entry came from new Call() or from JSON without the key, because the field has no initializer, unlike sipCallId and confId which start as "". I document that difference so nobody assumes the empty-string default the other two string fields have.

getPbxUser and getState return ints. When the key is absent, Gson leaves the primitive at its default, so both return 0. I say so in the javadoc. I deliberately add no interpretation of state values. The lines only show that state is an int, and guessing at named states would invent meaning the code does not carry. The same goes for pbxUser. The getter returns what was delivered or set, and nothing more.

hasCdrUid returns true only when cdrUid is non-null and non-empty. I include the empty case because equals treats two empty strings as the same call, just as it treats two nulls. From a caller's point of view both are entries without a distinguishing identity. The check uses String.isEmpty, which the registry already uses on getSipCallId in the same way, so it fits the surrounding code.

Placement follows the file's loose ordering. getCdrUid and hasCdrUid go just before getCallType, next to the other early getters. getPbxUser goes directly above setPbxUser, matching how getNumber sits above setNumber. getState goes directly above setState. Keeping each getter beside its setter makes the pairs easy to scan.

The comments need updating too. The header says the class models an entry "with setters so other code can build or update an entry by hand". That is still true but now incomplete, so I reword it to say every field read from JSON also has a getter. I add short field comments on cdrUid and state that say what the getter returns when the key is missing. This mirrors the existing comments on sipCallId and confId. I extend the comment inside equals to point at hasCdrUid as the way to spot entries that fall into the null-equals-null case. The comment's statement about equality stays true word for word.

Callers are unaffected. The conference dialog, the ongoing call screens and the registry call getUid, getConferenceId, getSipCallId, getNumber, getCallRecord and isConferenceCall. None of those change, and the Gson mapping annotations stay as they are, so the stored and received JSON shape is untouched. toString keeps its exact text, which matters if anything greps those debug lines.

A few examples under the new lines. For a bare new Call(): getCdrUid returns null, hasCdrUid returns false, and getState and getPbxUser return 0. Before this change, the only trace of these values was the toString output "cdrUid='null'", "pbxUser=0" and "state=0". After setCdrUid("abc") and setState(3), getCdrUid returns "abc", hasCdrUid returns true and getState returns 3. Today those two values go in and cannot be read back except through the toString fragments "cdrUid='abc'" and "state=3".

The empty-string case works like this. After setCdrUid(""), getCdrUid returns "" and hasCdrUid returns false. Two such entries are still equal under equals and still hash alike, since "".hashCode() is 0, the same value a null cdrUid gives. That is exactly the situation the predicate exists to flag.

A test should pin down four things. The defaults on a fresh instance: null, false, 0, 0. Round-tripping through each setter and its new getter. hasCdrUid being false for both null and "" and true for any non-empty value. And the unchanged rule that two entries without a cdrUid stay equal, so the new predicate describes equality without altering it. A Gson round trip is worth one case too: an object with cdr_uid, pbx_user and state keys should come back with matching getter values, and one without them should give null, 0 and 0.

Nothing else in the class needs to move. The setConnectedNum and setConnectedNumber pair still writes one field, and getConnectedNumber already reads it. Equality, hashing, the conference check and the debug string are all left alone. The whole change only widens what can be read.

@@ -1,6 +1,7 @@
 /*
- * Models one entry of the call list as Gson reads it, with setters so other code can build or
- * update an entry by hand. Identity rests on cdrUid alone: equals and hashCode both use only that
+ * Models one entry of the call list as Gson reads it. Every field read from JSON has a getter, and
+ * setters let other code build or update an entry by hand. Identity rests on cdrUid alone: equals
+ * and hashCode both use only that
  * field. Two entries with the same cdrUid therefore count as the same call in sets, maps and list
  * lookups, even when their state or numbers differ.
  */
@@ -14,6 +15,10 @@
 public class Call extends AbstractCall {
     @SerializedName("callrecord")
     private int callRecord;
+    /**
+     * The identifier that equals and hashCode rest on. It has no default, so getCdrUid returns
+     * null for a call built with new Call() or read from JSON without this key.
+     */
     @SerializedName("cdr_uid")
     private String cdrUid;
     @SerializedName("connectedName")
@@ -32,6 +37,9 @@
      */
     @SerializedName("sip_call_id")
     private String sipCallId = "";
+    /**
+     * Kept as delivered; getState returns it unchanged, and 0 when the key is absent.
+     */
     @SerializedName("state")
     private int state;
     @SerializedName("uid")
@@ -45,6 +53,22 @@
 
     public int getCallRecord() {
         return this.callRecord;
+    }
+
+    /**
+     * Returns the identifier that equals and hashCode compare, or null when the entry has none.
+     */
+    public String getCdrUid() {
+        return this.cdrUid;
+    }
+
+    /**
+     * Tells whether this entry carries a non-empty cdrUid. Entries with a null cdrUid all compare
+     * equal to each other, and so do entries with an empty one, so callers that keep calls in
+     * sets, maps or lists can use this to spot entries without a usable identity.
+     */
+    public boolean hasCdrUid() {
+        return this.cdrUid != null && !this.cdrUid.isEmpty();
     }
 
     public int getCallType() {
@@ -75,7 +99,7 @@
         final Call other = (Call) o;
 
         // Two calls with a null cdrUid are equal to each other, and a null cdrUid never matches a
-        // non-null one.
+        // non-null one. hasCdrUid lets callers spot such entries before relying on this.
         return this.cdrUid != null ? this.cdrUid.equals(other.cdrUid) : other.cdrUid == null;
     }
 
@@ -140,12 +164,26 @@
         this.number = number;
     }
 
+    /**
+     * Returns the pbx_user value as delivered or set, and 0 when the key is absent.
+     */
+    public int getPbxUser() {
+        return this.pbxUser;
+    }
+
     public void setPbxUser(final int pbxUser) {
         this.pbxUser = pbxUser;
     }
 
     public void setSipCallId(final String sipCallId) {
         this.sipCallId = sipCallId;
+    }
+
+    /**
+     * Returns the state value as delivered or set, and 0 when the key is absent.
+     */
+    public int getState() {
+        return this.state;
     }
 
     public void setState(final int state) {
